The price list gives no sign of which entry is the current choice. A user who opens it, or who has just tapped an entry, sees every name styled the same. Cities already mark the chosen row, so prices should too. The screen should be able to say which price id is chosen, and a tapped row should become the chosen one and stand out from the rest.

Today each bind in onBindViewHolder sets the name text, attaches a click listener and runs the row animation. Nothing in the adapter remembers a choice. The class comment says outright that, unlike CitiesAdapter, no row is marked as chosen. The click listener only forwards the name and id to the ItemClickListener. So if the activity reopens the list with a price already picked, every row looks identical, and a tap gives no visible feedback.

I'll keep the chosen entry as a nullable id rather than a position. Ids identify a price entry, which is what the listener already reports. A position would go stale if the list were replaced. Null means nothing is chosen. That avoids reserving a magic value like -1 that might collide with a real id. The mark shows as a bold name, set with setTypeface(null, BOLD or NORMAL) on nameText. I use a null typeface instead of reusing the current one because passing NORMAL with an already bold typeface leaves it bold. Rows are recycled, so every bind has to set the style explicitly in both directions. The cost is that the row falls back to the default font family, which is probably what the layout uses anyway. Tinting via setSelected would depend on the row drawable having a selected state, and I can't rely on that.

A public setter lets the activity preselect an id and lets callers pass null to clear the mark. A tap calls the same setter before it reaches the listener, so the chosen id is already set when PricesActivity's onClick(String, int) runs. That callback signature and setItemClickListener stay as they are. I avoid notifyDataSetChanged because every rebind goes through Utils.setAnimation with lastPosition still at -1, so all visible rows would probably animate again. The setter instead walks itemData and calls notifyItemChanged only for rows whose id equals the previous or the new choice. It returns early when itemData is null, matching how getItemCount treats null.

Consider three entries with ids 4, 7 and 9. Today, tapping the entry with id 7 calls onClick with its name and 7, and all three names stay in the normal style. With the change, the same tap sets the chosen id to 7, reports the name and 7 as before, and then index 1 is rebound in bold. If the previous choice was 4, index 0 is also rebound back to normal. If the ids in the list are not unique, every matching row is marked, which seems the honest result. Choosing an id that is not in the list marks nothing and still clears the old row.

A test should check four things. Only the row with the matching id is bold after the setter runs. Passing null returns every row to normal. A tap both moves the mark and still delivers the same name and id to the listener. The class comment has to be rewritten, since its claim that no row is marked becomes false.

@@ -2,11 +2,13 @@
  * Lists price entries by name for a choice, reusing the cities row layout and its name view. Each
  * bind fills the name and attaches a click listener. The listener reports the entry's name and id
  * to the ItemClickListener set through setItemClickListener, which must be set before any row is
- * tapped. Unlike CitiesAdapter, no row is marked as chosen.
+ * tapped. Like CitiesAdapter, the chosen entry is marked: its name is shown in bold. The choice is
+ * kept by id, set through setSelectedId or by tapping a row.
  */
 package com.welvalia.m7trf.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +46,16 @@
     @Override
     public void onBindViewHolder(mViewHolder holder, final int position) {
         holder.nameText.setText(itemData.get(position).getName());
+        boolean chosen = selectedId != null && selectedId == itemData.get(position).getId();
+        holder.nameText.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Name and id are read from itemData when the tap happens, using the index the row
-                // had when bound.
-                itemClickListener.onClick(itemData.get(position).getName(), itemData.get(position).getId());
+                // had when bound. The tapped entry becomes the chosen one before the listener runs.
+                PricesModel tapped = itemData.get(position);
+                setSelectedId(tapped.getId());
+                itemClickListener.onClick(tapped.getName(), tapped.getId());
             }
         });
         Utils.setAnimation(holder.nameText, position, lastPosition, context);
@@ -78,6 +84,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Id of the chosen entry, or null when nothing is chosen.
+     */
+    private Integer selectedId;
+
+    /**
+     * Marks the entry with this id as chosen and shows its name in bold; null clears the mark. Only
+     * the rows of the previous and the new choice are rebound.
+     */
+    public void setSelectedId(Integer selectedId) {
+        Integer previous = this.selectedId;
+        this.selectedId = selectedId;
+        if (itemData == null)
+            return;
+        for (int i = 0; i < itemData.size(); i++) {
+            int id = itemData.get(i).getId();
+            if ((previous != null && previous == id) || (selectedId != null && selectedId == id))
+                notifyItemChanged(i);
+        }
+    }
+
     public interface ItemClickListener {
         void onClick(String name, int id);
     }
